The date header logic in the help chat adapter's bind method is hard to follow. About twenty lines of nested try blocks, two separate "now" lookups and two identical date formatters sit in the middle of the per-row binding. Beside them are comments about calendar rollover that have nothing to do with views. Please pull the "Today / Yesterday / raw date" decision out so the bind code only shows and fills the header. Behaviour must stay exactly as it is, including which dates turn into Today or Yesterday and what happens when formatting fails.

Right now the case-0 branch of onBindViewHolder does two jobs at once. It resets the header to GONE, and if item.date is non-empty it makes the header visible and sets its text to item.date. Then, inside a nested try, it works out whether that date means today or yesterday. For "today" it builds a SimpleDateFormat with "dd-MM-yy" and Locale.US and formats new Date(System.currentTimeMillis()). For "yesterday" it builds a second, identical SimpleDateFormat, takes Calendar.getInstance(), steps it back one DAY_OF_YEAR and formats that. If either string equals item.date, it overwrites the header text with "Today" or "Yesterday". Any exception is printed and the header keeps the raw date.

There is no bug in this, but it is awkward. The pattern literal appears twice, two formatters are built for one comparison, and "now" is read twice through two different APIs. The view code is buried between calendar arithmetic and comments about month boundaries. The text is also set twice in the common case, once to the raw date and once to the label, and a reader has to work out that the second call only sometimes happens.

I want one private method that takes the stored date string and returns the text to show. The bind code then becomes: hide the header; if the date is non-empty, show it and set its text to that result. Inside the method, one SimpleDateFormat built from a single pattern constant and one Calendar do both checks. I format cal.getTime() for today and compare. If it doesn't match, I call cal.add(Calendar.DAY_OF_YEAR, -1) and compare again, and fall back to returning the date. The try/catch moves into the method with the same printStackTrace handling, and the catch path returns the date unchanged. That matches today, where an exception leaves the raw date in the header. The rollover comment and the "plain string comparison" comment move with the logic they describe, so neither becomes misleading.

I considered keeping System.currentTimeMillis() for today. Using the same Calendar instance for both values is simpler and keeps them consistent. The old code could in theory read "now" on either side of midnight between its two lookups; the new code reads it once. That is not a behaviour anyone relies on. The pattern goes into a private static final constant near the fields, so it is written once and named. Once nothing refers to the Date type by name, the java.util.Date import is unused and goes away. Calendar, SimpleDateFormat and Locale are all still used.

A shared static formatter would save an allocation per bind. I am not doing that. SimpleDateFormat is not thread-safe, and caching is not what this change is about. One formatter per call is already half of what the code builds now.

Edge cases should stay as they are. A null item.date still throws at isEmpty() in the bind, before the helper is reached, so the outer catch still abandons the rest of the bind. An empty date still leaves the header GONE. The comparison is still exact string equality against the dd-MM-yy form in Locale.US, so a date stored in any other form is shown as given. Today is still checked before yesterday. The class comment's description of "Today or Yesterday when that date matches the current or previous day in the dd-MM-yy pattern" stays true, so it needs no change. Nothing public changes; the callers only use the constructor, item methods and the static list, none of which are touched.

Two examples. On 5 March 2024, a message with date "05-03-24" gets header "Today" under the current lines: the text is set to "05-03-24" and then overwritten. Under the new lines, the helper returns "Today" and it is set once. On 1 March 2024, a message dated "29-02-24" shows "Yesterday" in both versions, because DAY_OF_YEAR rollover crosses the month and leap day the same way. A message dated "2024-03-05" stays "2024-03-05" in both.

A test should fix the helper's results for today's formatted date, yesterday's formatted date, a date from two days ago, and an unrelated string such as "hello". It should also cover a first-of-month boundary by checking that yesterday's label still comes out right there. At the view level, a row with an empty date should keep the header GONE, and a recycled holder should not carry the previous row's header over.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +41,10 @@
      */
     public boolean showingProgress = false;
     public static Context context;
+    /**
+     * Form a stored header date must have to be shown as Today or Yesterday.
+     */
+    private static final String HEADER_DATE_PATTERN = "dd-MM-yy";
 
 
 
@@ -120,30 +123,8 @@
                     // A null date throws here, and the outer catch skips the rest of the bind.
                     if (!item.date.isEmpty()){
                         userVh.headerText.setVisibility(View.VISIBLE);
-                        userVh.headerText.setText(item.date);
                         // Show "Today" / "Yesterday" instead of the raw date when it matches
-                        try {
-                            // Both strings use the same dd-MM-yy pattern and US locale, so the
-                            // match is a plain string comparison; only dates stored in exactly
-                            // that form can become Today or Yesterday, and others stay as given.
-                            long millis = System.currentTimeMillis();
-                            String todaysDate = new SimpleDateFormat("dd-MM-yy", Locale.US).format(new Date(millis));
-                            Calendar cal = Calendar.getInstance();
-                            // Calendar.add rolls over month and year boundaries, so one day back
-                            // from the first of a month gives the last day of the previous month.
-                            cal.add(Calendar.DAY_OF_YEAR, -1);
-                            Date previousDate=cal.getTime();
-                            String yesterday = new SimpleDateFormat("dd-MM-yy", Locale.US).format(previousDate);
-                            if(todaysDate.equals(item.date)) {
-                                userVh.headerText.setText("Today");
-                            }
-                            else if(yesterday.equals(item.date)){
-                                userVh.headerText.setText("Yesterday");
-                            }
-
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        userVh.headerText.setText(headerLabel(item.date));
                     }
                     // Hidden by default and shown only for right-side messages, so a reused holder
                     // does not carry the icon onto a left bubble.
@@ -200,6 +181,33 @@
 
 
     /**
+     * Text for a message's date header: "Today" or "Yesterday" when the date matches the current
+     * or previous day in HEADER_DATE_PATTERN, otherwise the date as given. A formatting failure is
+     * printed and the date is returned unchanged.
+     */
+    private String headerLabel(String date) {
+        try {
+            // Both strings use the same pattern and US locale, so the match is a plain string
+            // comparison; only dates stored in exactly that form can become Today or Yesterday,
+            // and others stay as given.
+            SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+            Calendar cal = Calendar.getInstance();
+            if (format.format(cal.getTime()).equals(date)) {
+                return "Today";
+            }
+            // Calendar.add rolls over month and year boundaries, so one day back from the first
+            // of a month gives the last day of the previous month.
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            if (format.format(cal.getTime()).equals(date)) {
+                return "Yesterday";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Only the application context is kept, and it goes into the static field. The activity and the listener
      * are not stored.
      */
